The similarity tests check each measure only at a single value in the middle of its scale, and only with the words in one order. Nothing pins the ends of the scales. Words with no bigram in common should score 0, and identical words should score 1 under overlap, Dice and both distance wrappers. Nothing shows either that swapping the two words leaves the score unchanged. A measure that divided by the wrong count or treated its arguments unevenly would still pass today. The suite should cover these ends and argument order, using only values that can be worked out by hand.

The suite computes each n-gram measure on night against nacht, and on aaaa against aa. It gives those words in a single order each time. Only Jaccard is checked on identical words that have bigrams, with night against night giving 1.0. The only zero case is the one-letter word, and that scores 0 because it has no bigrams at all, not because two words share none. The distanceWrappers test feeds HAMMING two five-letter words that differ in two positions. So both wrappers are only seen at a value strictly between 0 and 1.

That leaves real gaps. An overlap measure that divided by the larger count instead of the smaller would still give 0.25 on night/nacht, because both sides have four bigrams. A Dice or Jaccard that counted shared grams from the first word's multiset only would look right with aaaa first and could go wrong with aa first. A percentual wrapper that forgot to subtract from one would fail the 0.6 check, but an identical-word case is the plainest statement of the intended contract. There the distance is 0, so the similarity must be exactly 1.

I want to widen coverage without guessing at behaviour the file does not already fix. So I stay with the constructor argument 1, which the existing comments tie to bigrams. I also choose only inputs whose results follow from the formulas the comments already spell out. Those formulas are overlap as shared/min, Dice as 2·shared/sum, Jaccard as shared/(sum−shared), hyperbolic as 1/(1+d), and percentual as 1 − d/length for equal lengths. I avoid a percentual case with unequal lengths, because the file does not say which length is the denominator. I also avoid a word with no bigrams against a word with some, since overlap would then face min(0, 2) = 0 and the file does not show what that yields.

For identical words I extend ngramSimilarities. Night against itself has four shared of four bigrams each. Overlap gives 4/4 = 1 and Dice gives 8/8 = 1, next to the Jaccard 1.0 already checked.

For argument order I add a separate test with nacht before night. It expects exactly the values of the forward direction: 1/7, 0.25 and 0.25. In ngramCountsRepeatedGrams I add the swapped pair aa, aaaa beside the existing checks. Jaccard stays 1/(1+3−1) = 1/3, overlap 1/min(1,3) = 1 and Dice 2/(1+3) = 0.5. If repeated grams were matched differently depending on which word comes first, these lines would catch it.

For the zero end I use abc against xyz. Their bigrams are ab, bc and xy, yz, with nothing shared. All three measures have numerator 0 over a nonzero denominator (4−0, 2 and 4), so the result is exactly 0.0. I keep a delta of 0, like the one-letter test right above it. That test's comment talks about words with no grams, so the new test sits beside it as the distinct case of words that have grams but share none.

In distanceWrappers I add identical words. HAMMING of night with itself is 0, so hyperbolic gives 1/(1+0) = 1 and percentual gives 1 − 0/5 = 1. I add the swapped pair nacht, night, which must still give 1/3 and 0.6, because HAMMING counts position differences and the absolute length gap symmetrically. I also add one unequal-length case for the hyperbolic wrapper only. The HAMMING comment already says abc against a starts at 2, and the loop compares only position 0, where a equals a. So d is 2 and the similarity is 1/(1+2) = 1/3, in both orders. That case also exercises the length-difference branch of HAMMING, which no test currently reaches.

As a check on two examples: today nacht/night is never asked. With the new lines the Jaccard call must return 1/7 ≈ 0.142857, the same as night/nacht. Today abc/xyz is never asked. With the new lines all three n-gram measures must return exactly 0.0.

The header comment says the wrapper test feeds HAMMING to both wrappers. It stays true, but it no longer describes what the suite checks. I rewrite it to mention the two ends of each scale and argument order, and to say the wrapper tests now also use words of unequal length. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the script identifier and the n-gram and distance-based word similarities against values
- * computed by hand. The only shared state is HAMMING, a small distance that the wrapper test feeds
- * to both wrappers.
+ * computed by hand. Besides values in between, the similarity tests pin both ends of each scale (0
+ * for words sharing no gram, 1 for identical words) and that swapping the two words changes
+ * nothing. The only shared state is HAMMING, a small distance that the wrapper test feeds to both
+ * wrappers, also for words of unequal length.
  */
 package cz.zcu.kiv.nlp.nlputils;
 
@@ -53,6 +55,17 @@
 		assertEquals(0.25, new OverlapSimilarity(1).getSimilarity("night", "nacht"), 1e-9);
 		assertEquals(0.25, new SoerensenDiceSimilarity(1).getSimilarity("night", "nacht"), 1e-9);
 		assertEquals(1.0, new JaccardSimilarity(1).getSimilarity("night", "night"), 1e-9);
+		// Identical words share all 4 bigrams: overlap is 4/4 and Dice is 2·4/(4+4).
+		assertEquals(1.0, new OverlapSimilarity(1).getSimilarity("night", "night"), 1e-9);
+		assertEquals(1.0, new SoerensenDiceSimilarity(1).getSimilarity("night", "night"), 1e-9);
+	}
+
+	@Test
+	public void ngramSimilaritiesIgnoreWordOrder() {
+		// Swapping night and nacht must give the same values as above.
+		assertEquals(1.0 / 7, new JaccardSimilarity(1).getSimilarity("nacht", "night"), 1e-9);
+		assertEquals(0.25, new OverlapSimilarity(1).getSimilarity("nacht", "night"), 1e-9);
+		assertEquals(0.25, new SoerensenDiceSimilarity(1).getSimilarity("nacht", "night"), 1e-9);
 	}
 
 	@Test
@@ -63,6 +76,10 @@
 		// 0.5.
 		assertEquals(1.0, new OverlapSimilarity(1).getSimilarity("aaaa", "aa"), 1e-9);
 		assertEquals(0.5, new SoerensenDiceSimilarity(1).getSimilarity("aaaa", "aa"), 1e-9);
+		// The repeated grams are matched the same way with the shorter word first.
+		assertEquals(1.0 / 3, new JaccardSimilarity(1).getSimilarity("aa", "aaaa"), 1e-9);
+		assertEquals(1.0, new OverlapSimilarity(1).getSimilarity("aa", "aaaa"), 1e-9);
+		assertEquals(0.5, new SoerensenDiceSimilarity(1).getSimilarity("aa", "aaaa"), 1e-9);
 	}
 
 	@Test
@@ -75,10 +92,27 @@
 	}
 
 	@Test
+	public void wordsWithoutSharedGramsAreNotSimilar() {
+		// bigrams of abc: ab bc; of xyz: xy yz; none shared, so every measure is exactly 0.
+		assertEquals(0, new JaccardSimilarity(1).getSimilarity("abc", "xyz"), 0);
+		assertEquals(0, new OverlapSimilarity(1).getSimilarity("abc", "xyz"), 0);
+		assertEquals(0, new SoerensenDiceSimilarity(1).getSimilarity("abc", "xyz"), 0);
+	}
+
+	@Test
 	public void distanceWrappers() {
 		// HAMMING gives night/nacht a distance of 2 (positions 1 and 2 differ). The expected 1/3
 		// equals 1/(1+2), and 0.6 equals 1 − 2/5 for the five-letter words.
 		assertEquals(1.0 / 3, new HyperbolicSimilarityWrapper(HAMMING).getSimilarity("night", "nacht"), 1e-9);
 		assertEquals(0.6, new PercentualSimilarityWrapper(HAMMING).getSimilarity("night", "nacht"), 1e-9);
+		// HAMMING is symmetric, so swapping the words keeps both values.
+		assertEquals(1.0 / 3, new HyperbolicSimilarityWrapper(HAMMING).getSimilarity("nacht", "night"), 1e-9);
+		assertEquals(0.6, new PercentualSimilarityWrapper(HAMMING).getSimilarity("nacht", "night"), 1e-9);
+		// Identical words have distance 0: 1/(1+0) and 1 − 0/5 are both 1.
+		assertEquals(1.0, new HyperbolicSimilarityWrapper(HAMMING).getSimilarity("night", "night"), 1e-9);
+		assertEquals(1.0, new PercentualSimilarityWrapper(HAMMING).getSimilarity("night", "night"), 1e-9);
+		// abc against a: 2 from the length difference, position 0 agrees, so 1/(1+2).
+		assertEquals(1.0 / 3, new HyperbolicSimilarityWrapper(HAMMING).getSimilarity("abc", "a"), 1e-9);
+		assertEquals(1.0 / 3, new HyperbolicSimilarityWrapper(HAMMING).getSimilarity("a", "abc"), 1e-9);
 	}
 }
